Listeners that override onEvents get an Events value that can only answer "did this one event happen?". To learn when an event happened they have to reach into the raw eventTimes array and handle a missing entry themselves. They cannot walk the events that occurred, test for several related events at once, or find the most recent moment in a batch. Events should offer these queries directly. Each query should be consistent with the flags, and looking up an event that did not occur should fail clearly rather than return null. Existing fields and containsEvent should behave as they do now.

Events is what every onEvents override receives. It holds two public fields, flags and eventTimes, and one query, containsEvent, which reads flags.bits.get(event). The constructor walks the set flags with flags.bits.size() and flags.flagAt(i). For each flag it looks up the matching EventTime, fails with a NullPointerException if there is none, and appends the time to a fresh SparseArray sized to the flag count. After construction there is exactly one time per set flag, and nothing else.

Even with that guarantee, a listener can do very little with the object. To get the time of an event it must call events.eventTimes.get(flag) itself. That returns null for an event that did not occur, so every call site has to either check containsEvent first or handle null. To see which events are present it has to reach into flags and use flagAt and bits.size(), which are details of EventFlags rather than of Events. A listener that reacts the same way to, say, a size change or a discontinuity has to chain containsEvent calls by hand. No query gives one representative time for a whole batch. The tests already read the batch this way, through eventTimes.get(1) and eventTimes.get(5), because that is the only way in.

The gap sits entirely inside Events, so that is where I want to close it. I am adding positional access, multi-event tests, a checked time lookup and a latest-time query. The existing fields stay public and unchanged. The test code and the Events construction in the error callback read eventTimes and pass a flag set plus a dispatcher's SparseArray, and all of that must keep compiling and behaving as it does today.

For positional access I add size() and get(int index). size() returns flags.bits.size(), the same count the constructor uses to size activeTimes and to bound its loop, so the two can never disagree. get(index) returns flags.flagAt(index), the same call the constructor makes. I put an explicit bounds check in front of it, throwing IndexOutOfBoundsException with the index and the count. That way the failure does not depend on how EventFlags reacts to a bad index, which probably differs between implementations. I describe the order only as "the same order as the flags report them". The constructor appends in flagAt order, and I do not want to promise an ordering that EventFlags may not give.

I could have built these on eventTimes instead, with keyAt and size on the SparseArray. But eventTimes is a public, mutable SparseArray, so anyone holding the Events can change it. flags is the source of truth that containsEvent already reads, and the constructor derives eventTimes from it, so every new query goes through flags and containsEvent. That keeps containsEvent, size, get and the multi-event tests in agreement. It also leaves intact the existing comment in containsEvent, which says it matches eventTimes because the constructor stores a time for every set flag.

containsAny(int... events) returns true as soon as one argument passes containsEvent, and false when no arguments are given. containsAll(int... events) returns false at the first argument that fails, and true for an empty argument list. These empty-case results follow the usual convention for "any" and "all". I state them in the javadoc so nobody has to guess. Varargs keeps the single-event form readable, and a caller with an int array can pass it straight through.

getEventTime(int event) is the checked lookup. If containsEvent(event) is false, it throws IllegalArgumentException naming the event. Otherwise it returns the stored time through Objects.requireNonNull. In the normal case that wrapper never fires, because the constructor stored a time for every set flag. It is there because eventTimes is public: if someone removes an entry after construction, the failure should happen at the lookup and not in whatever dereferences the result later. Objects is already imported and already used the same way in the constructor, so nothing new is needed. I considered returning null for an absent event instead. That would reproduce exactly the ambiguity that raw eventTimes.get already has, and callers who want a soft check can call containsEvent first.

getLatestEventTime() goes through the events by position and keeps the EventTime with the largest realtimeMs. It returns null when the set is empty, so it carries the Nullable annotation the file already uses. Ties go to the earliest position, because the comparison is strictly greater-than and the first candidate is kept. I picked realtimeMs rather than positionMs because positions can move backwards across seeks and belong to different windows, while realtimeMs is the time at which the event was recorded. I also add a javadoc to realtimeMs saying that this query relies on it.

Take the case the tests build: flags for events 1 and 5, and a dispatcher holding times for 1, 3 and 5. Today the only outcomes are containsEvent(5) true, containsEvent(3) false, and eventTimes.get(3) null. With the new queries, size() is 2 and get(0) and get(1) return the two set flags in the order flagAt yields them. containsAny(3, 5) is true, containsAll(1, 3) is false, getEventTime(5) returns the stored time for 5, and getEventTime(3) throws IllegalArgumentException with "Event 3 did not occur". If the time for 1 has realtimeMs 10 and the time for 5 has realtimeMs 50, getLatestEventTime() returns the time for 5. If both had realtimeMs 50, it would return whichever flag comes first by position.

There are also edge cases. An Events built from an empty flag set has size() 0, and get(0) throws IndexOutOfBoundsException with "Index 0 out of range for 0 events". containsAny() with no arguments is false, containsAll() with no arguments is true, and getLatestEventTime() is null. A flag set with a flag but no matching time still fails in the constructor with a NullPointerException, exactly as before, so the construction with flags(2) and an empty SparseArray keeps its current outcome. Negative indexes are rejected by the same bounds check.

Outside the methods themselves, the documentation needs to catch up. The file header describes Events only as pairing flags with times, so I extend it to mention the new queries. The Events class javadoc becomes a real description and keeps the note that the class is implicitly public and static. The flags and eventTimes fields get short javadocs; the one on eventTimes points readers to getEventTime. onEvents gets a javadoc saying that a batch arrives as one Events value and naming the queries a listener would normally use. None of this changes any signature, default or existing result.

A test should pin down all of the following. size() and get(i) agree with the flags, and get rejects -1 and size(). containsAny and containsAll give the results above, including the empty cases. getEventTime returns the same instance as eventTimes.get for a present event and throws IllegalArgumentException for an absent one. getLatestEventTime picks the largest realtimeMs, keeps the first on a tie, and returns null for an empty batch. The existing assertions on eventTimes and containsEvent should keep passing unchanged, which confirms the new API is purely additive.

@@ -2,7 +2,9 @@
  * Defines an analytics callback interface whose methods all have empty defaults, so an implementer
  * overrides only the events it needs. EventTime is an immutable value recording when an event
  * happened and where it fell in the current and the previous timeline. Events pairs a set of event
- * flags with one event time per flag, and is what onEvents receives.
+ * flags with one event time per flag, and is what onEvents receives. Events can be read by
+ * position, tested for one, any or all of several events, and asked for the time of a given event
+ * or for the latest of its times.
  */
 package app.media.listener;
 
@@ -34,6 +36,12 @@
     default void onPlayerError(PlaybackError error) {
     }
 
+    /**
+     * Receives a batch of events that occurred together, as one {@link Events} value. Listeners
+     * that react to several related events can test for them with
+     * {@link Events#containsAny(int...)} or {@link Events#containsAll(int...)} and read when each
+     * one happened with {@link Events#getEventTime(int)}.
+     */
     default void onEvents(PlaybackController player, Events events) {
     }
 
@@ -57,6 +65,10 @@
      */
     public static final class EventTime {
 
+        /**
+         * Elapsed realtime at which the event happened. {@link Events#getLatestEventTime()} orders
+         * the times of a batch by this value.
+         */
         public final long realtimeMs;
 
         public final MediaTimeline timeline;
@@ -141,11 +153,23 @@
     }
 
     /**
-     * Being nested in an interface, this class is implicitly public and static.
+     * A set of events that occurred together, with the {@link EventTime} of each one.
+     *
+     * <p>Events are identified by their flag. They can be read by position with {@link #size()}
+     * and {@link #get(int)}, in the same order as the flags report them, tested with
+     * {@link #containsEvent(int)}, {@link #containsAny(int...)} and {@link #containsAll(int...)},
+     * and mapped to their times with {@link #getEventTime(int)}.
+     *
+     * <p>Being nested in an interface, this class is implicitly public and static.
      */
     final class Events {
 
+        /** The events that occurred. */
         public final EventFlags flags;
+        /**
+         * The time of each event in {@link #flags}, keyed by event flag. Prefer
+         * {@link #getEventTime(int)}, which rejects events that did not occur.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         public Events(EventFlags flags, SparseArray<EventTime> eventTimes) {
@@ -166,11 +190,80 @@
             this.eventTimes = activeTimes;
         }
 
+        /** Returns the number of events in this set. */
+        public final int size() {
+            return flags.bits.size();
+        }
+
+        /**
+         * Returns the event at the given position, in the same order as the flags report them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+         */
+        public final int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + size() + " events");
+            }
+            return flags.flagAt(index);
+        }
+
         /** Returns whether the given event occurred. */
         public final boolean containsEvent(int event) {
             // Reads the flag bits directly. Because the constructor stores a time for every set
             // flag, this matches what eventTimes holds.
             return flags.bits.get(event);
         }
+
+        /** Returns whether any of the given events occurred. Returns false when none are given. */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns whether all of the given events occurred. Returns true when none are given. */
+        public final boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!containsEvent(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the time at which the given event occurred.
+         *
+         * @throws IllegalArgumentException if the event is not in this set.
+         */
+        public final EventTime getEventTime(int event) {
+            if (!containsEvent(event)) {
+                throw new IllegalArgumentException("Event " + event + " did not occur");
+            }
+            // The constructor stores a time for every set flag, so this only fails if eventTimes
+            // was changed after construction.
+            return Objects.requireNonNull(eventTimes.get(event));
+        }
+
+        /**
+         * Returns the time of the most recent event in this set, judged by
+         * {@link EventTime#realtimeMs}, or null if the set is empty. When several events share the
+         * latest realtime, the one at the lowest position wins.
+         */
+        @Nullable
+        public final EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < size(); i++) {
+                EventTime eventTime = getEventTime(get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 }
